Several tests here say that an action "opens no screen", but only the third-passport refusal actually checks it. A row-309 status track or a row-102 payment track that showed its toast or dialog and still started an activity would pass. The refusal at the 9-application limit is checked for the passport button only, not the PCC button. Schedule Appointment is driven on just one row of a secondary account, while Pay and Schedule Appointment and Manage Appointment are never chosen at all. Each of these paths should be pinned to exactly the screens it starts, and no others.

The tests in this class follow a pattern. They choose a menu title or click a home button, then take the activity it starts with next, or read the dialog or toast it shows. next presumably consumes one started intent. Nothing afterwards checks that the queue of started activities is empty. A path that shows the right message and also, wrongly, starts an activity therefore passes as long as no later next happens to pick up the stray intent.

The comments already make the stronger claim. In rowsLeavingOutTypeBirthDateOrSubmissionDateKeepTheirActions, the missing birth date of row 309 is said to stop "at the mandatory-field toast instead of opening a screen". The test only calls toast("DATE OF BIRTH IS MANDATORY ! "), and the next call is choose on row 310. If the status tracker started ApplicationStatusTrackerResult and also toasted, the test would go on to next(CheckArnStatus.class). Whether that stray intent breaks the test depends on how next treats an intent of the wrong class. At best the failure would be confusing, and at worst nothing would fail. trackPaymentAndReverifyThePendingOne has the same gap. Its comment says row 102 "answers with a dialog and no screen opens", but only the dialog text "No payment has been made for this application" is asserted.

The one place that does check is the third passport application. There the test follows the limit message with assertNull(shadowOf(app()).getNextStartedActivity()). I want that same assertion at every place where a comment promises that nothing opens. I also want it after every next whose screen should be the only one an action starts. Writing the whole shadowOf(app()).getNextStartedActivity() chain inline each time would bury the intent, so I will put it in a small helper, nothingOpens, next to finished among the helpers. It is an instance method, not static, because I only know that app() is usable from the test methods. An instance helper works whether app() is static or not. The existing inline assertNull in the passport test stays exactly as it is, so no check is touched.

The limit case has a second gap. The message reads "You have reached the maximum limit of 9 applications for this login". The arithmetic fits the account: seven applications come with worklist(), and the test submits one passport form and one PCC form before the refusal. That makes nine, so the limit is per login, not per form. The test then clicks button1 only. A home screen that guarded the passport button but let button2 through to PCCFormActivity would not be caught. After the existing assertNull I will dismiss the refusal dialog, click button2 on the same home, and assert the same message and nothingOpens.

The dialog check needs care. dialog() probably returns the latest shown dialog. If button2 showed nothing, it could hand back the dismissed passport refusal, whose message matches. So I take the dialog into a local and first assert isShowing. Because the earlier one was dismissed, a showing dialog with that text can only be a new refusal. I use dismiss and not answer here, because I do not know what the positive button of the limit dialog does. dismiss is already used the same way on the download dialog in the receipts test.

aUserWithoutApplicationsIsToldSo also benefits. Before the dialog is answered, the worklist has only shown "No applications found." and hidden arnListView. It should not have started anything of its own. One nothingOpens after the visibility check pins that. The later answer and next(ApplicantHomeActivity.class) stay as they are.

The larger missing piece is the appointment actions. actionMenuOffersWhatTheRowFlagsAllow proves which titles appear. Row 102 offers "Pay and Schedule Appointment", row 103 "Schedule Appointment", row 104 "Manage Appointment", and row 107 "Pay and Schedule Appointment" again. Yet the only appointment action anywhere in the class is row 310's Schedule Appointment on the neha account, which reaches CheckArnStatus. Two of the three titles are never chosen, and Schedule Appointment is never chosen on the main account's rows. A wrong mapping from title to handler in the menu would go unnoticed, for example Manage Appointment wired to a receipt download.

I will add a test that takes worklist() once and walks a table of (ARN, title) pairs. For each pair it calls choose, takes next(CheckArnStatus.class), calls nothingOpens, and asserts that the worklist is not finishing. The expectation that all three titles lead to CheckArnStatus rests on row 310. There Schedule Appointment goes through CheckArnStatus, the screen named for checking the ARN before any appointment work. Paying-and-scheduling and managing an existing appointment probably start from that same check. The test pins that down, and if a title is meant to go elsewhere, the failure names the exact row and title.

The isFinishing check matters because the loop reuses one worklist. trackPaymentAndReverifyThePendingOne already chooses from the same w after opening TrackPaymentStatus, so the worklist is expected to stay open behind the screens it starts. An action that finished the list would leave the later choose calls working on a dead activity. The assertion message joins the ARN and the title so that a failure says which action closed it. assertFalse is not yet imported from org.junit.Assert, so its static import has to be added beside the others.

I considered a generic helper that wraps next and the empty-queue check, something like onlyOpens(Class<T>). I decided against it. It would have to repeat next's type bound, which I would only be guessing. A plain void helper called after next is enough and cannot clash with it. I also considered a second account for the appointment actions. The main account already carries rows with every appointment title, so a table over worklist() covers all three titles with four rows and no new login.

Two examples show the difference. Take row 309 with "Track Application Status". Today the test accepts any path that shows the toast "DATE OF BIRTH IS MANDATORY ! ", whatever else it starts. Afterwards the started-activity queue must also be empty, so a stray ApplicationStatusTrackerResult fails immediately at that row. Take button2 after the two submissions. Today the test never presses it, so a PCCFormActivity opened past the limit goes unseen. Afterwards the click must show a fresh dialog reading "You have reached the maximum limit of 9 applications for this login. Please use an existing application." and start nothing.

The edge cases are mostly about ordering. nothingOpens must come after the next that consumes the expected screen, never before, or it would see that screen's own intent. In trackPaymentAndReverifyThePendingOne I place it before answer, because only the dialog itself is promised to start nothing. For row 310 I add it after next(CheckArnStatus.class), so that Schedule Appointment there is pinned the same way as in the new test.

No existing assertion is dropped or loosened, and no expected text, URL or count changes. The comments that promised "no screen opens" become true descriptions of what is checked, so they need no mending. A short comment at the head of the new test explains why it walks those four rows.

@@ -12,6 +12,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +101,15 @@
         assertEquals("You have reached the maximum limit of 9 applications for this login. Please use an existing application.",
                 message(dialog()));
         assertNull(shadowOf(app()).getNextStartedActivity());
+        // The limit counts every application of the login, so the PCC form is refused as well.
+        // The passport refusal is dismissed first, so a showing dialog can only be a new one.
+        dialog().dismiss();
+        click(home, R.id.button2);
+        Dialog refused = dialog();
+        assertTrue(refused.isShowing());
+        assertEquals("You have reached the maximum limit of 9 applications for this login. Please use an existing application.",
+                message(refused));
+        nothingOpens();
     }
 
     @Test
@@ -148,6 +158,7 @@
         UserWorklist w = next(UserWorklist.class);
         assertEquals("No applications found.", message(dialog()));
         assertEquals(View.GONE, w.findViewById(R.id.arnListView).getVisibility());
+        nothingOpens();
         answer(DialogInterface.BUTTON_POSITIVE);
         next(ApplicantHomeActivity.class);
     }
@@ -188,8 +199,30 @@
         // CheckArnStatus.
         choose(menu(w, "24-1000000309"), "Track Application Status");
         toast("DATE OF BIRTH IS MANDATORY ! ");
+        nothingOpens();
         choose(menu(w, "24-1000000310"), "Schedule Appointment");
         next(CheckArnStatus.class);
+        nothingOpens();
+    }
+
+    @Test
+    public void appointmentActionsOpenTheArnCheckAndNothingElse() {
+        // Row 310's Schedule Appointment above was the only appointment action driven. The main
+        // account offers Pay and Schedule Appointment on rows 102 and 107, Schedule Appointment on
+        // row 103 and Manage Appointment on row 104. Each must start CheckArnStatus, start no
+        // second screen, and leave the worklist open so the next row can be chosen from it.
+        UserWorklist w = worklist();
+        String[][] offers = {
+                {"24-1000000102", "Pay and Schedule Appointment"},
+                {"24-1000000103", "Schedule Appointment"},
+                {"24-1000000104", "Manage Appointment"},
+                {"24-1000000107", "Pay and Schedule Appointment"}};
+        for (String[] offer : offers) {
+            choose(menu(w, offer[0]), offer[1]);
+            next(CheckArnStatus.class);
+            nothingOpens();
+            assertFalse(offer[0] + " " + offer[1], w.isFinishing());
+        }
     }
 
     @Test
@@ -265,6 +298,7 @@
         choose(menu(w, "24-1000000102"), "Track Payment Status");
         // Row 102 has no payment, so the tracker answers with a dialog and no screen opens.
         assertEquals("No payment has been made for this application", message(dialog()));
+        nothingOpens();
         answer(DialogInterface.BUTTON_POSITIVE);
 
         choose(menu(w, "24-1000000104"), "Track Payment Status");
@@ -418,6 +452,14 @@
         shadowOf(v).getWebViewClient().onPageFinished(v, url);
     }
 
+    /**
+     * Checks that no further screen was started: either the action was stopped by a dialog or a
+     * toast, or the screen the test has just taken with next was the only one it opened.
+     */
+    void nothingOpens() {
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
     /** Posts the form page's fields in the session, as the WebView would; returns where the portal redirects. */
     static String submitForm(String body) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(AlertHelper.baseUrl + "secure/mobileApplicationForm").openConnection();
